The venue search always asks Flickr for places at the finest accuracy, whatever the caller knows about the point. Someone placing a photo on a zoomed-out map, or holding only a rough position, cannot ask for a city-level match, so the search claims a precision the point does not have. Let the creator of a venue search choose how precise the match should be, anywhere from city level to street level, and read that choice back from the task later. A value outside that range should be refused with a clear error. Searches that state no preference must keep working as they do now.

The request for flickr.places.findByLatLon carries three parameters: the latitude, the longitude and an accuracy. The first two come from the caller, while the accuracy is the literal 16 in createAPIRequest. The constructor takes a listener, a request id and the two coordinates, so a caller has no way to say that the point is rough. The need comes from that one literal, and everything else is about giving it a proper source.

A concrete case shows the gap. With latitude 37.8 and longitude -122.4, the present code sends lat "37.8", lon "-122.4" and accuracy 16. It sends the same three values whether the point comes from a precise fix or from a finger on a map of the whole bay. In the second case the service is told to match at street level, and it probably answers with a neighbourhood the user never meant. With the new option set to 11, the same point goes out with the same lat and lon but accuracy 11, which asks for a match at about the size of a city.

I make the accuracy a constructor argument and not a setter. The request id and both coordinates are final fields fixed at construction, and the accuracy belongs with them as part of what is being searched. A setter would raise the question of what happens when it is called after the request has been built, and the task would have to answer it somehow. A final field avoids that question altogether.

The existing four-argument constructor has to stay. AddVenueView builds the task with it and passes its activity as the listener, and that call must go on compiling and getting the same request. It therefore delegates to the new five-argument constructor with street level, which is 16, the value the literal holds today. The construction work lives in one place, including the step that links the DoneListener to the task right after super().

The permitted range needs some thought. As I know the service, its accuracy scale runs from 1 for the world to 16 for a street, with countries around 3, regions around 6 and cities around 11. Accepting the full scale would be the obvious choice, but the class describes its job as finding neighbourhoods and cities. A search at 3 would probably bring back a country, and the task has no venue kind for one, so it would risk appearing under the wrong label. I therefore let the range start at 11 and end at 16, and give both ends a public name so that callers need not write bare numbers.

For a value outside the range I prefer an exception to silent clamping. Clamping 3 up to 11 would hand the caller a city search it did not ask for, and clamping 0 would hide the fact that the caller probably passed an accuracy it never filled in. An IllegalArgumentException shows the mistake where it is made. For 3 the message reads "accuracy must be from 11 to 16, was 3". Both ends are accepted, because the check refuses only values below 11 or above 16. The four-argument constructor always passes 16, so it can never run into this error.

The check has to come after super(), since Java allows no statement before it. When it throws, the caller gets no task back, so nothing can be started through that reference. I could run the check inside an argument to super(), but that would make an already delicate call harder to read. I am assuming that constructing the base task does not start work by itself, which still has to be checked.

The choice should also be readable afterwards. AddVenueActivity receives the finished task in onFlickrTaskDone, and the task already offers its request id through getRequestId. A screen that runs a city search after a street search would want to tell the two apart in the same way, so I add a plain getter for the accuracy next to that one. It returns exactly the number the request is built with, because both read the same field.

Two comments need attention. The note at the top says the request is built from the stored point, which would be incomplete once the accuracy is stored as well, so I extend it. The class description gains a sentence on the accuracy and its default. The comment in the constructor about linking the DoneListener stays true, because that code now simply sits in the longer constructor.

A test should pin down that a task built with four arguments reports 16 and puts accuracy 16 in its request, and that one built with 11 reports and sends 11. It should accept both 11 and 16, and refuse 10 and 17 with IllegalArgumentException. It is also worth asserting that lat and lon are identical for the two accuracies, since the option must not touch the point itself.

@@ -1,6 +1,6 @@
 /*
- * Builds one places request from the stored point and parses each returned place into a
- * neighbourhood or city venue in the task's own list. Delivery is left to a private DoneListener
+ * Builds one places request from the stored point and accuracy and parses each returned place into
+ * a neighbourhood or city venue in the task's own list. Delivery is left to a private DoneListener
  * that the base task calls at the end. The task and that listener point at each other: the task is
  * linked in right after construction, and stopLoading cuts the link to the outside listener before
  * it flags the cancel. handleAPIResponse has nothing to do, because parsing has already filled the
@@ -27,9 +27,21 @@
 /**
  * Finds the Flickr places (neighbourhood, city) at a point with flickr.places.findByLatLon. The
  * venues go to the listener once parsed; the listener also hears when the task has ended, whatever
- * its outcome.
+ * its outcome. The accuracy sets how closely the places have to match the point; it is street
+ * level unless the caller chooses a coarser one.
  */
 public class FlickrVenueTask extends BaseAPITask {
+
+    /**
+     * City level, the coarsest accuracy a task accepts. Anything wider would ask for regions and
+     * countries, and there is no venue kind for those.
+     */
+    public static final int ACCURACY_CITY = 11;
+    /**
+     * Street level, the finest accuracy a task accepts and the one used when the caller names
+     * none.
+     */
+    public static final int ACCURACY_STREET = 16;
 
     /**
      * Kept only to be returned by getRequestId.
@@ -38,11 +50,28 @@
     private final double latitude;
     private final double longitude;
     /**
+     * Sent with the point; always from ACCURACY_CITY to ACCURACY_STREET.
+     */
+    private final int accuracy;
+    /**
      * Filled by parseAPIResponse and copied out by DoneListener on success.
      */
     private final ArrayList<VenueDataItem> venues = new ArrayList<VenueDataItem>();
 
+    /** Searches at street level. */
     public FlickrVenueTask(FlickrVenueListener listener, String requestId, double latitude, double longitude) {
+        this(listener, requestId, latitude, longitude, ACCURACY_STREET);
+    }
+
+    /**
+     * Searches at the given accuracy, for a point that is only roughly known.
+     *
+     * @param accuracy from ACCURACY_CITY to ACCURACY_STREET, both included; a higher number asks
+     *                 for a closer match
+     * @throws IllegalArgumentException if the accuracy is outside that range
+     */
+    public FlickrVenueTask(FlickrVenueListener listener, String requestId, double latitude, double longitude,
+            int accuracy) {
         // The DoneListener has to exist before super() runs, when this cannot be passed yet, so it
         // is linked to this task straight afterwards.
         super(FlickrApplication.getInstance(), new DoneListener(listener), null, null);
@@ -50,10 +79,20 @@
         this.requestId = requestId;
         this.latitude = latitude;
         this.longitude = longitude;
+        if (accuracy < ACCURACY_CITY || accuracy > ACCURACY_STREET) {
+            throw new IllegalArgumentException("accuracy must be from " + ACCURACY_CITY + " to "
+                    + ACCURACY_STREET + ", was " + accuracy);
+        }
+        this.accuracy = accuracy;
     }
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /** The accuracy this task searches at, so a listener can tell a city search from a street one. */
+    public int getAccuracy() {
+        return accuracy;
     }
 
     /** The result will not be delivered any more. */
@@ -69,7 +108,7 @@
         APIRequest request = APIRequest.createAPIResult("flickr.places.findByLatLon");
         request.addPara("lat", String.valueOf(latitude));
         request.addPara("lon", String.valueOf(longitude));
-        request.addPara("accuracy", 16);
+        request.addPara("accuracy", accuracy);
         return request;
     }
 
